A checkin can only target the revision it is sent with: the "Revision" parameter fills busrevision, mxversion and targetrev alike. Callers need to check in against a different target revision, so the target revision should be settable on its own and otherwise follow "Revision" as today.

GetCadObject reads each request parameter into a local string that starts empty and copies the map value when the key is present. The comment before the CADObject is built says that some inputs fill several fields, and that "Revision" is one of them. That is what happens: busrevisionString goes to setBusrevision, setMxversion and setTargetrev. No other key reaches targetrev, so the target revision can never differ from the current revision. Pre and post checkin both build their cad object through GetCadObject, so both requests have this limit.

I want a separate "TargetRevision" key that sets only targetrev. Its default is the already-resolved busrevisionString, not the empty string used for the other locals. Without that default, every existing caller that sends only "Revision" would lose its target revision. Splitting "Revision" itself or changing what it fills would break those callers. A key that only overrides is the smallest change, and it matches how the other optional keys work. I read it just before the existing comment, after busrevisionString has its final value, and I pass the result to setTargetrev in place of busrevisionString. Busrevision and mxversion still follow "Revision". The comment that says "Revision" sets targetrev would become false, so I reword it to say this holds only when "TargetRevision" is absent.

Edge cases follow the rule stated at the top of the method. A missing key keeps the fallback. A key that is present with a null value copies that null, as every other key does. Nothing else in the request changes. A test should build a pre and a post checkin request with and without the new key, and check all three revision fields on the first cad object.

Take "Revision" = "A" with no "TargetRevision". Today and after the change, busrevision, mxversion and targetrev are all "A". With "Revision" = "A" and "TargetRevision" = "B", today the extra key is ignored and targetrev is "A". Afterwards targetrev is "B" and the other two fields stay "A". With only "TargetRevision" = "B", targetrev becomes "B" while busrevision and mxversion stay "".

@@ -230,9 +230,17 @@
 			CommentKey = parameters.get("CommentKey");
 		}
 		
+		// "TargetRevision" sets only targetrev. Without it targetrev follows "Revision", and a key
+		// present with a null value copies that null, as for the other keys.
+		String targetrevString = busrevisionString;
+		if (parameters.containsKey("TargetRevision")) 
+		{
+			targetrevString = parameters.get("TargetRevision");
+		}
+		
 		// Some inputs fill several fields. "bustype" sets bustype and mx_type, and "Revision" sets
-		// busrevision, mxversion and targetrev. "busname" and "InternalName" go to busname and
-		// name separately.
+		// busrevision, mxversion and, unless "TargetRevision" is given, targetrev. "busname" and
+		// "InternalName" go to busname and name separately.
 		CADObject cadObject = new CADObject();
 		cadObject.setAutoname(AutoNamingKey);
 		cadObject.setBusname(busnameString);
@@ -252,7 +260,7 @@
 		cadObject.setParentname(parentnameString);
 		cadObject.setParentrev(parentrevString);
 		cadObject.setParenttype(parenttypeString);
-		cadObject.setTargetrev(busrevisionString);
+		cadObject.setTargetrev(targetrevString);
 		cadObject.setType(typeString);
 
 		return cadObject;
